Book records whether a friend shared it only as the raw string in shared, where "2" means shared by a friend. Screens, adapters and the database code each have to compare that string themselves. Book should answer the question directly and null-safely, so the magic value lives in one place.

Book keeps the server's "shared" key as the plain string mShared. It offers only getShared and setShared. The class comment says a value of "2" marks a book that a friend shared, with sharedBy holding that friend's name. Nothing in the class turns that into a yes-or-no answer. Any code that wants to show "shared by" details must know the literal "2" and compare it in a way that survives null. A book built through the no-argument constructor and filled from a database cursor, or one whose JSON lacked the key, has mShared null. In that case getShared().equals("2") would throw.

I want a boolean query on Book, backed by a named constant for "2". The query compares in the constant-first form, SHARED_BY_FRIEND.equals(mShared), so null simply yields false. I keep the field, its serialized name, its getter and its setter exactly as they are. Gson, the Parcel layout and BookListModel's calls to setShared all keep relying on them. The constant is static, so Gson skips it and it never enters the JSON or the parcel. Because BookListModel extends Book, it gets the query for free with no change there.

Turning mShared into an enum or an int would look tidier. But the server sends a string, the database stores it, and the Parcel writes it with writeString. Changing the type would ripple into stored data and the wire format. A read-only helper on top of the existing string avoids all of that.

Examples: with mShared set to "2", the new query returns true. With "1" or the empty string it returns false. With null it also returns false where a naive equals call would crash. The comparison is exact, so " 2" with a space is not treated as shared. I leave that strict on purpose and do not trim. A test should pin down these four cases. It should also check that a Book parcelled and read back through CREATOR still answers the same.

@@ -18,6 +18,11 @@
  * with sharedBy holding that friend's name.
  */
 public class Book implements Parcelable {
+
+    /**
+     * Value of the "shared" key for a book that a friend shared with the user.
+     */
+    public static final String SHARED_BY_FRIEND = "2";
 
     @Expose
     @SerializedName("id")
@@ -177,6 +182,14 @@
 
     public void setShared(String shared) {
         mShared = shared;
+    }
+
+    /**
+     * True when a friend shared this book, so sharedBy names that friend. False when shared is
+     * unset or holds any other value.
+     */
+    public boolean isSharedByFriend() {
+        return SHARED_BY_FRIEND.equals(mShared);
     }
 
     public String getSharedBy() {
